Callers that need to know whether a request names any stages each spell out the same "list is not null and not empty" check on the stage ids, calling the getter twice. The DTO should answer that question itself, so null and empty lists are always treated alike.

The stage ids are kept as a nullable `List<Long>` next to the single `stageGroupId`, and `getStageIds` hands back the stored list as it is. The DTO itself has no notion of "were any stages given". So every caller that branches on stages has to rebuild that notion by hand. In the program, the map info filter does it as `getStageIds() != null && !getStageIds().isEmpty()` before it derives a `stageGroupId`. That check reads the getter twice, and every new caller has to remember both halves. If one copy drops the empty-list half, an empty list slips through as if it named stages.

I want the question to live next to the data it is about. I'll add a small query method on the DTO that returns true only when the list is set and holds at least one id. I'll also point the field comment at it, so the next reader uses it instead of copying the check again. An alternative is to make the getter return an empty list for null. I'm ruling that out: the field comment promises that the getter returns the stored list, other code may rely on seeing null, and it would change what a by-name copy carries across.

I'm naming the method with a `has` prefix on purpose. A `get…` or `is…` boolean would look like a bean property. The by-name copy from a DocumentType, or JSON serialisation, could then pick it up as an extra "stageIds"-like property. With `has…` it stays a plain method, and the DTO's properties remain exactly the ten fields. No existing getter or setter changes, so every current caller compiles and behaves as before. Moving the callers over to the new method is separate follow-up work.

Some examples. A null list gives false today through the first half of the caller's check, and false from the new method. An empty list gives false through the second half today, and false from the new method. A list holding 5L gives true in both cases. A test should cover these three cases. It should also confirm that the method reads the live list, so clearing the list returned by `getStageIds` makes the method return false afterwards.

@@ -26,7 +26,8 @@
     private Long stageGroupId;
     /**
      * stageIds is a list next to the single stageGroupId; the getter returns the stored list, so
-     * changes made through it show up here.
+     * changes made through it show up here. Use hasStageIds() to ask whether any stage was given
+     * instead of repeating the null and empty checks.
      */
     private List<Long> stageIds;
     private Long buildingStatusId;
@@ -75,6 +76,15 @@
         this.stageIds = stageIds;
     }
 
+    /**
+     * Tells whether any stage ids were given, treating a missing list and an empty list alike.
+     *
+     * @return true when stageIds is set and holds at least one id
+     */
+    public boolean hasStageIds() {
+        return stageIds != null && !stageIds.isEmpty();
+    }
+
     public Long getBuildingStatusId() {
         return buildingStatusId;
     }
